The two end-to-end tests for the pin code screen repeat the same steps by hand several times. Each one checks a started intent's target class and then builds that screen. Each digs the send intent out of the share chooser. Each walks from the detail screen to a map and checks its title and marker, with the Delhi point string typed twice. Text views are read through the decor view and trimmed field by field. The tests should read as the user journey they cover. Every existing check must stay, and the share chooser itself should be verified.

Both journey tests, the pin code search and the post office name search, end in the same three moves: open a detail screen from an intent, share from it, and open a map from it. Today each move is spelled out inline, so the two tests differ mostly in which ids and classes they pass. When one test gets fixed, the other has to be fixed the same way by hand.

Opening a screen takes two statements each time. One assertEquals compares the class name of opened.getComponent() with the expected activity. Then Robolectric.buildActivity(Type.class, opened).setup().get() builds it. That pair appears for ShowDetail, PostOfficeShowDetail, showmappincode and AreashowonMap. I want one generic helper, open(Intent, Class<T>), that asserts the component and returns the built activity. Keeping the assertion inside the helper means no caller can forget it, so no check is lost. Robolectric.buildActivity already takes the class and intent this way, and T bounded by Activity fits its signature.

The share step repeats getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_TEXT. The pin test carries a comment saying the button starts a chooser with the send intent inside it. Nothing checks that claim. If the app sent the text straight through without a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. A sharedText(Activity) helper can assert that the outer intent's action is Intent.ACTION_CHOOSER, then unwrap and return the text. This is probably how the detail screens build it, since the existing comment describes exactly Intent.createChooser's layout. It also makes the chooser comment an enforced fact. The new assertion sharpens the test and loosens nothing.

The map step is the largest repeat. Each test reads the next started intent, checks it targets the map class, builds the map, compares a toolbar title with "Delhi", and calls assertOneMarker with a fragment id and the string "Delhi at 28.52729, 77.2089851". Only the map class, the title id and the fragment id differ. So I fold assertOneMarker into a broader assertMapShows(Intent, Class<T>, titleId, fragmentId, title, at). It opens the map through open, checks the title, idles, and then runs the same marker checks as before: the shown text contains "Marker: " plus the point, and splitting on "Marker:" gives exactly two pieces.

I considered letting the map helper take the detail activity and pull the next started intent itself. The pin test, though, also asserts map.getStringExtra("key_city") equals "Delhi" before building the map, and that needs the intent. Taking the intent as the parameter keeps that extra check in the pin test and lets the post office test pass shadowOf(detail).getNextStartedActivity() inline. In the pin test the key_city check now runs before the class-name check rather than after. Both still run, and the order cannot change which values pass.

The Delhi point string becomes a single constant, DELHI_POINT. It is the same MapBean point in both tests, and the comment on the old assertOneMarker said as much. A typo in one copy would have made the two tests disagree about one fact.

Two smaller readers also repeat. text(detail.getWindow().getDecorView(), id) appears for every toolbar title. A text(Activity, int) overload that forwards to the View version shortens those calls without changing what is read. In the post office test, seven text views are read and each gets .substring(3) in one long array literal. A valuesAfterPrefix(View, int...) helper returns the same array in the same order as the ids passed. The pin code view, for example, still yields "110092", because the helper applies substring(3) exactly as the literal did.

The pin test also builds a row array by hand, calling rows.getView(i, null, list) for each index and reading postOfficeNameViewMain. A rowTexts(ListView, int) helper does that loop. For 110001 it still returns three entries, ":\t\tConnaught Place S.O", ":\t\tParliament House S.O" and ":\t\tBaroda House S.O", in adapter order. The comment about the ":\t\t" prefix stays next to the expected array, where it explains the values. The second row for the share and map clicks comes from list.getAdapter().getView(1, null, list), the same call the old rows variable made.

Here is one concrete walk through the pin test. Searching 110001 starts ShowDetail. Today the test asserts the class name, builds the activity, and reads "3 Results Found (110001 )" through the decor view. Afterwards open(started(screen), ShowDetail.class) makes the same class assertion and the same build, and text(detail, R.id.toolbar_titaltext1) reads the same view. Sharing the second row today yields text starting with "Pincode= 110001\nPostOfficeName= Parliament House S.O\n". The new path yields the same string, after first confirming the outer intent is a chooser.

The post office walk works the same way. Picking "Laxmi Nagar S.O" and searching starts PostOfficeShowDetail. The test still keeps opened, because the DATASHOW extra is compared with the shared text. The equality now compares opened.getStringExtra("DATASHOW") with sharedText(detail), and the startsWith check on DATASHOW stays. After the map click and the idleFor(2000), assertMapShows checks AreashowonMap, the "Delhi" title under R.id.toolbar_titaltext, and one marker at DELHI_POINT in R.id.maparea.

Some things stay as they are on purpose. The interstitial assertions between share and map in the pin test test AdMob state, not navigation, so they belong in the test body. The suggestion loop in the post office test checks a condition per item, which no other test shares. The shown variable stays in the post office test because the share and map buttons are found through it.

The imports are already enough. Robolectric, ListAdapter, ListView, AppCompatActivity, Activity and Intent are all still used by the helpers. No new library is called. Intent.ACTION_CHOOSER is a platform constant on a class the file already imports.

The edge cases sit in the helpers themselves. open fails with the expected and actual class names if a search starts the wrong screen, as before. sharedText fails with a clear assertion if the started intent is not a chooser, instead of a null dereference. valuesAfterPrefix would throw on a view shorter than three characters, just as the inline substring(3) did, so nothing new can fail there. rowTexts reads whatever count the adapter reports, so the array comparison still catches a missing or extra office.

With these helpers each test body reads as its journey: search, open the detail, check the rows or fields, share, open the map. The comments that described the removed mechanics move onto the helpers, where they stay true.

@@ -49,6 +49,9 @@
 
     private LoadFragment screen;
 
+    /** The state's MapBean point for Delhi, where both map screens place their marker. */
+    private static final String DELHI_POINT = "Delhi at 28.52729, 77.2089851";
+
     @Before
     public void openPinCodeScreen() {
         screen = Robolectric.buildActivity(LoadFragment.class).setup().get();
@@ -72,6 +75,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the given text views under parent, with the three-character prefix each one carries
+     * removed, leaving the bare values in the order of the ids.
+     */
+    private static String[] valuesAfterPrefix(View parent, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(parent, ids[i]).substring(3);
+        }
+        return values;
+    }
+
+    /** Reads the text view with the given id in every row of the list's adapter, in order. */
+    private static String[] rowTexts(ListView list, int id) {
+        ListAdapter rows = list.getAdapter();
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(rows.getView(i, null, list), id);
+        }
+        return texts;
+    }
+
     /**
      * Polls until a start is queued, because some searches start the next screen only after
      * background work finishes.
@@ -81,8 +110,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The map screen's text: one marker, at the state's MapBean point. */
-    private static void assertOneMarker(AppCompatActivity map, int fragmentId, String at) {
+    /** Checks that the intent starts the given screen, then builds and sets that screen up. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The share buttons start a chooser, and the send intent sits inside it under EXTRA_INTENT.
+     * Returns the text that send intent carries.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the intent starts the given map screen, opens it, and checks its title and its
+     * map text: one marker, at the state's MapBean point.
+     */
+    private static <T extends AppCompatActivity> void assertMapShows(Intent intent, Class<T> type, int titleId,
+            int fragmentId, String title, String at) {
+        T map = open(intent, type);
+        assertEquals(title, text(map, titleId));
         idleFor(0);
         String shown = ((TextView) map.getSupportFragmentManager()
                 .findFragmentById(fragmentId).getView()).getText().toString();
@@ -144,28 +196,18 @@
 
         field.setText("110001");
         search.performClick();
-        Intent opened = started(screen);
-        assertEquals(ShowDetail.class.getName(), opened.getComponent().getClassName());
-
-        ShowDetail detail = Robolectric.buildActivity(ShowDetail.class, opened).setup().get();
+        ShowDetail detail = open(started(screen), ShowDetail.class);
         ListView list = detail.findViewById(R.id.listView);
         until(() -> list.getAdapter() != null);
         // 110001 has three offices, which the title reports along with the pin code.
-        assertEquals("3 Results Found (110001 )", text(detail.getWindow().getDecorView(), R.id.toolbar_titaltext1));
-        ListAdapter rows = list.getAdapter();
-        String[] names = new String[rows.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            // Each row's office name carries the ":\t\t" prefix.
-            names[i] = text(rows.getView(i, null, list), R.id.postOfficeNameViewMain);
-        }
-        assertArrayEquals(new String[]{":\t\tConnaught Place S.O", ":\t\tParliament House S.O", ":\t\tBaroda House S.O"}, names);
-
-        View second = rows.getView(1, null, list);
+        assertEquals("3 Results Found (110001 )", text(detail, R.id.toolbar_titaltext1));
+        // Each row's office name carries the ":\t\t" prefix.
+        assertArrayEquals(new String[]{":\t\tConnaught Place S.O", ":\t\tParliament House S.O", ":\t\tBaroda House S.O"},
+                rowTexts(list, R.id.postOfficeNameViewMain));
+
+        View second = list.getAdapter().getView(1, null, list);
         second.findViewById(R.id.sharepinlayout).performClick();
-        // The share button starts a chooser, and the send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pincode= 110001\nPostOfficeName= Parliament House S.O\n"));
+        assertTrue(sharedText(detail).startsWith("Pincode= 110001\nPostOfficeName= Parliament House S.O\n"));
 
         // This is the static AdMob interstitial on LoadFragment, not the publisher wrapper that
         // back uses.
@@ -174,12 +216,9 @@
         // the AdMob interstitial was shown, which used up the loaded ad
         assertFalse(LoadFragment.mInterstitialAd.isLoaded());
         Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(showmappincode.class.getName(), map.getComponent().getClassName());
         assertEquals("Delhi", map.getStringExtra("key_city"));
-        showmappincode pinMap = Robolectric.buildActivity(showmappincode.class, map).setup().get();
-        assertEquals("Delhi", text(pinMap.getWindow().getDecorView(), R.id.toolbar_mapTitletext));
-        // The map screen places a single marker at the Delhi point.
-        assertOneMarker(pinMap, R.id.mappin, "Delhi at 28.52729, 77.2089851");
+        // The map screen is titled Delhi and places a single marker at the Delhi point.
+        assertMapShows(map, showmappincode.class, R.id.toolbar_mapTitletext, R.id.mappin, "Delhi", DELHI_POINT);
     }
 
     @Test
@@ -208,31 +247,22 @@
         field.getOnItemClickListener().onItemClick(null, field, 1, 1);
         search.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PostOfficeShowDetail.class.getName(), opened.getComponent().getClassName());
-
-        PostOfficeShowDetail detail = Robolectric.buildActivity(PostOfficeShowDetail.class, opened).setup().get();
+        PostOfficeShowDetail detail = open(opened, PostOfficeShowDetail.class);
         View shown = detail.getWindow().getDecorView();
-        assertEquals("( Laxmi Nagar S.O )", text(shown, R.id.toolbar_titaltext));
-        // substring(3) removes the three-character prefix from each field, leaving the bare values
-        // for pin code, name, type, delivery, taluk, district and state.
+        assertEquals("( Laxmi Nagar S.O )", text(detail, R.id.toolbar_titaltext));
+        // The bare values for pin code, name, type, delivery, taluk, district and state.
         assertArrayEquals(new String[]{"110092", "Laxmi Nagar S.O", "S.O", "Delivery", "Preet Vihar", "East Delhi", "Delhi"},
-                new String[]{text(shown, R.id.pinCodeViewMain).substring(3), text(shown, R.id.postOfficeNameViewMain).substring(3),
-                        text(shown, R.id.postOfficeTypeViewMain).substring(3), text(shown, R.id.deliveryStatusViewMain).substring(3),
-                        text(shown, R.id.talukViewMain).substring(3), text(shown, R.id.districtNameViewMain).substring(3),
-                        text(shown, R.id.stateNameViewMain).substring(3)});
+                valuesAfterPrefix(shown, R.id.pinCodeViewMain, R.id.postOfficeNameViewMain, R.id.postOfficeTypeViewMain,
+                        R.id.deliveryStatusViewMain, R.id.talukViewMain, R.id.districtNameViewMain, R.id.stateNameViewMain));
 
         shown.findViewById(R.id.sharepostlayout).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is exactly the DATASHOW extra that the detail screen was opened with.
-        assertEquals(opened.getStringExtra("DATASHOW"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(opened.getStringExtra("DATASHOW"), sharedText(detail));
         assertTrue(opened.getStringExtra("DATASHOW").startsWith("PinCode =110092\n PostOffice =Laxmi Nagar S.O\n"));
 
         shown.findViewById(R.id.showPostmap).performClick();
         idleFor(2000);
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AreashowonMap.class.getName(), map.getComponent().getClassName());
-        AreashowonMap areaMap = Robolectric.buildActivity(AreashowonMap.class, map).setup().get();
-        assertEquals("Delhi", text(areaMap.getWindow().getDecorView(), R.id.toolbar_titaltext));
-        assertOneMarker(areaMap, R.id.maparea, "Delhi at 28.52729, 77.2089851");
+        assertMapShows(shadowOf(detail).getNextStartedActivity(), AreashowonMap.class, R.id.toolbar_titaltext, R.id.maparea,
+                "Delhi", DELHI_POINT);
     }
 }
